When the tree shows folders, every ordinary item in a folder opens into a list of aggregate functions, and nothing lets the caller turn that off. Where only the items themselves are useful, those extra branches are clutter and offer formulas that may not belong there. Let the caller of showFolders choose whether aggregates are offered. Without them, each item in a folder should be a plain entry that cannot be expanded. Switching the choice must take effect even when the same folders are shown again. Existing calls to showFolders must keep showing aggregates as they do now.

Under a folder, the factory decides between a leaf and an expandable parent with one condition: an aggregate Item or an admin-calculation EULItem becomes a DiscoElementTreeLeaf. Every other Item falls through, and as the method's own comment says, it becomes a parent that bears aggregates. Nothing in that condition depends on what the caller wants, and showFolders takes only the array and the BLOB flag, so there is no way to ask for a flat list of items.

The choice belongs next to the BLOB flag, because both describe what the folder view offers. I add a three-argument showFolders with a bShowAggregates parameter and let the two-argument form delegate to it with true. DiscoElementView calls showFolders(elements, false) today, and that call still compiles and still gets aggregates. One consequence deserves a comment: the two-argument form does not remember an earlier choice, so calling it after the new form with false turns aggregates back on. That is the predictable reading of a call that has always shown them.

I considered leaving items as parents and giving them an empty list of children. That would be a poor answer, since the node would still be of the expandable kind with nothing to expand into. The leaf kind already serves aggregate items and admin calculations in the same folder, so sending the remaining Items down that branch reuses a path that already handles elements of this sort. It needs only a third alternative in the existing condition: the element is an Item and aggregates are hidden. Since && binds tighter than ||, it can be appended without disturbing the first two alternatives.

The less obvious part is the identity check. showFolders only does its rebuilding work when _folders != vec, so storing a new flag alone would not be enough. The BLOB flag already has this limit, and its comment says so: a changed value reaches only folders whose children are loaded afterwards. For aggregates that would be worse, because items already created as parents would probably stay parents while folders opened later would hold leaves, and one tree would mix both. So the rebuild test becomes true when either the array or the aggregate choice differs, and it is computed before the new choice is stored. The comparison has to come first, otherwise it would always find the two equal.

Take a folder array A holding a folder with an ordinary item Amount. Today showFolders(A, false) stores A, and Amount fails both halves of the condition, so it becomes a parent. With the new lines the same call compares true with true, rebuilds only because A is a new array, and the third alternative is false, so Amount is a parent again. If showFolders(A, false, false) follows, the array is the same but the choice differs, so the rebuild runs, and Amount now meets the third alternative and becomes a leaf. An aggregate item in that folder is a leaf in both cases.

A rebuild means a fresh root, so folders the user had expanded will probably be collapsed after the switch. I accept that, since it happens only when the choice really changes; repeating a call with the same array and the same choice does not rebuild. A null array stays harmless, because the null branch inside the rebuild block is still the one taken. I leave the BLOB flag's timing as it is, since altering it would change what existing calls get.

The option covers items that sit inside a folder, because the condition I extend applies only there. The function view is not meant to change, and the new flag is read only in the folder branch. The comments that describe how items become parents have to mention the new case, or they would be wrong whenever aggregates are hidden.

A test should pin down four things: the two-argument call still yields an expandable item; the new form with false yields a leaf for the same item; switching the choice on an unchanged array changes the node kind in both directions; and repeating a call with nothing changed reinstalls the same root.

@@ -5,6 +5,7 @@
  * child into either a DiscoElementTreeParent, backed by a model that loads its children on first
  * use, or a DiscoElementTreeLeaf. Under a folder, Items that are neither aggregates nor admin
  * calculations become parents whose children are the item's available aggregate functions.
+ * showFolders can also be told to leave those functions out, and then such Items are leaves too.
  * getFormula rewrites such an aggregate's formula to take its item's formula as the argument, and
  * both the drag source and the accessible descriptions read that rewritten text.
  */
@@ -167,12 +168,30 @@
     return true;
   }
 
+  /**
+   * Shows the folders with aggregate functions offered under their items, whatever an earlier
+   * call chose.
+   */
   public boolean showFolders(DiscoElement vec[], boolean bShowBLOBs)
+  {
+    return showFolders(vec, bShowBLOBs, true);
+  }
+
+  /**
+   * With bShowAggregates false, every item in a folder is a leaf and no aggregate functions are
+   * offered under it. A new root is built when a different array object is passed or when
+   * bShowAggregates differs from the previous call; otherwise the existing root is reinstalled.
+   */
+  public boolean showFolders(DiscoElement vec[], boolean bShowBLOBs, boolean bShowAggregates)
   {
     // Stored before the identity check, so a changed flag is kept even when the same array and
     // root are reused, but it reaches only folders whose children are loaded afterwards.
     _bShowBLOBs = bShowBLOBs;
-    if (_folders != vec)
+    // An item's node is made either as a parent or as a leaf, so a changed choice needs a new
+    // root; reusing the old one could mix both kinds in one tree.
+    boolean bRebuild = _folders != vec || _bShowAggregates != bShowAggregates;
+    _bShowAggregates = bShowAggregates;
+    if (bRebuild)
     {
         _folders = vec;
         if (_folders == null)
@@ -300,6 +319,11 @@
    * filters them out before sorting.
    */
   private boolean _bShowBLOBs = true;
+  /**
+   * Read by the factory when it creates an item under a folder: true lets ordinary items expand
+   * into their aggregate functions, false makes them leaves.
+   */
+  private boolean _bShowAggregates = true;
 
   private Hashtable _iconHash;
   private DragSource _dragSource;
@@ -381,8 +405,8 @@
      * Picks the node kind from the parent's position. A parent with no parent of its own is the
      * root, so its children are the top-level categories or folders and become expandable parents.
      * A folder parent yields leaves for aggregate items and admin calculations, aggregate-bearing
-     * parents for other Items, and plain parents otherwise. Any other parent, a category or an
-     * item, yields leaves.
+     * parents for other Items (or leaves when aggregates are hidden), and plain parents otherwise.
+     * Any other parent, a category or an item, yields leaves.
      */
     public DTreeItem createItem(DTreeDeferringParent parent, int index)
     {
@@ -400,8 +424,10 @@
         {
             elem = (DiscoElement)parent.getChildData(index);
             // Since && binds tighter than ||, this reads as (aggregate Item) or (admin-calculation
-            // EULItem); either becomes a leaf and so is never expanded into aggregates.
-            if ((elem instanceof Item) && ((Item)elem).isAggregate() || (elem instanceof EULItem) && ((EULItem)elem).isAdminCalculation())
+            // EULItem) or (any Item while aggregates are hidden); each becomes a leaf and so is
+            // never expanded into aggregates.
+            if ((elem instanceof Item) && ((Item)elem).isAggregate() || (elem instanceof EULItem) && ((EULItem)elem).isAdminCalculation()
+                || (elem instanceof Item) && !_bShowAggregates)
             {
                 _toDebug((new StringBuffer()).append("Creating item child = ").append(elem.getDisplayName()).toString());
                 return new DiscoElementTreeLeaf(elem, parent);
